A missed-call record keeps every value as text, so each screen that needs to know whether a call has been handled, when it started, or how long it lasted must parse and compare those strings on its own. The field comments already warn about the traps: "9" sorting after "10", and status needing equals rather than ==. The record should answer these questions itself: handled or not, the timestamp as a number, the start and end times as real instants, and the time between them. Unreadable values such as "null" must give a clear "unknown" result instead of a wrong time.

The class is a plain holder: twelve String fields with getters and setters, and comments that explain how the text should be read. The comment on longDate says to parse before comparing. The one on status says to use equals with "1". The one on createDate gives the pattern yyyy-MM-dd HH:mm:ss. The class gives advice but no help. Every caller has to repeat the parsing, and each copy can get it slightly wrong in its own way.

I know of a few such callers. MissedCallLogic sorts entries by turning longDate into a long through PhoneNumberHelper.parseLong with a 0L default. The adapter passes createDate as a string to its own getShowTime. CallDataRequest fills the entry with String.valueOf(item.get(...)) for each column. That last point matters. When a key is missing from the map, String.valueOf turns the null into the four-letter text "null". So an entry can carry "null" as its status, its dates or its timestamp, and a careless parse of that text either throws or quietly produces nonsense.

What I want to give the record is a small set of typed readings of its own fields. These are a handled check and a way to set that flag from a boolean, the timestamp as a number, the start and end times as epoch milliseconds, and the time from start to end. The stored fields stay strings, and no getter or setter changes. MissedCallDao still puts the same values into the same columns, and nothing read back from the cursor changes meaning. This matters because the strings are what the server sends and what the local table holds, and I must not alter either.

The status values "0" and "1" become public constants, STATUS_UNHANDLED and STATUS_HANDLED, at the top of the class. The date pattern becomes DATE_PATTERN. There is also an UNKNOWN_TIME constant of -1L, which every time helper returns when it cannot read a value. I prefer -1 to 0 here. Zero is a real instant, the epoch, and a missing call start that shows up as 1970 is much harder to notice than a value that can never be a parsed time. The one overlap is the timestamp: a stored longDate of literally "-1" will read as unknown. For a timestamp field I can accept that.

Naming needs some care. The entity extends BaseEntity and is Serializable, and such records are probably also turned into JSON or filled from maps by bean-style tools that look for get, is and set methods. If I called the new helpers isHandled, getCreateTimeMillis and so on, a getter-driven serializer would probably start writing extra keys such as handled or createTimeMillis into whatever it produces. A setHandled could be picked up on the way in as well. To keep the set of bean properties exactly as it is, the helpers use verb names with no bean prefix: hasBeenHandled, markHandled, parseLongDate, parseCreateTime, parseUpdateTime and computeCallDuration.

hasBeenHandled is STATUS_HANDLED.equals(status). This is the equals test the status comment already recommends. With the constant on the left, a null status simply counts as not handled, and so does "null", "0", or any value the server might add later. markHandled(boolean) writes one of the two constants into status. After it runs, the same string goes through getStatus into the DAO, so the column keeps getting "0" or "1" as before.

parseLongDate trims the text and calls Long.parseLong. It returns UNKNOWN_TIME when the field is null or parseLong throws NumberFormatException. I deliberately do no unit conversion. The field comment only says it is a timestamp, and I do not want to guess whether it holds seconds or milliseconds, so the number comes back as stored. For "1700000000000" the result is 1700000000000. For "null", which CallDataRequest can produce, today's callers must each remember a fallback, and MissedCallLogic uses 0. The new method gives UNKNOWN_TIME. I leave MissedCallLogic's comparator alone, because its 0L default decides where broken entries sort and changing that is not part of this work.

The two date readings share one private static parseDateMillis. It trims the input and builds a SimpleDateFormat with DATE_PATTERN and Locale.US, so the digits and separators are read the same way whatever the device language. It switches leniency off and parses with a ParsePosition. The result counts only if a Date came back and the position reached the end of the trimmed text. Both checks are needed. A lenient format would read "2024-02-30 10:00:00" as the first of March. A plain parse that ignores the index would accept "2024-03-09 08:00:00xyz". With these checks both give UNKNOWN_TIME. Parsing with a ParsePosition returns null on failure instead of throwing, so I need no ParseException handling and no extra import for it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records may well be handled on both a loading thread and the UI thread. One small object per parse costs little compared with a corrupted date coming from a shared formatter. The format uses the device's default time zone. The stored strings carry no zone, and they are probably written in local time, so reading them back in local time keeps the instants consistent with how the adapter already shows them.

computeCallDuration reads both times. It returns UNKNOWN_TIME if either is unknown or if the end comes before the start, and otherwise returns end minus start in milliseconds. Take createDate "2024-03-09 08:00:00" and updateDate "2024-03-09 08:00:25": both parse, and the result is 25000. If updateDate is "null", as String.valueOf can make it, the result is UNKNOWN_TIME, not some large negative number. If the server swapped the two values, the negative difference is also reported as unknown, because a call cannot last less than nothing.

The createDate comment about fixed width and zero padding stays true, since the field and its format do not change, so I leave it alone. The comments on longDate and status currently tell the reader to do the work by hand. I extend them to point at parseLongDate and hasBeenHandled, so that they describe the class as it will be. The other comments keep their wording.

I considered two other designs. One was turning status into an enum or longDate into a long field. That would change the getter and setter signatures that the DAO, CallDataRequest and MissedCallLogic rely on, and it would change what the bean tools see. The other was a separate utility class of static parsers. That would leave the rules about this record's own fields outside the record, which is exactly the scattering I want to end. Methods on the entity keep each interpretation next to the field it interprets.

Tests should pin these cases. For status: "1" is handled, while "0", null and "null" are not, and markHandled(true) or markHandled(false) leaves getStatus returning "1" or "0". For the timestamp: "1700000000000" and " 42 " parse, while "", "null" and "12a" are unknown. For the dates: a valid pair gives the expected difference, and an impossible date, trailing text, a missing end or an end before the start each give UNKNOWN_TIME. A test should also confirm that the getters still return the raw strings after every helper has been called, so nothing that feeds the table or the screens changes.

@@ -6,6 +6,10 @@
 package com.fensaria.chuguotong.vo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BaseEntity is not Serializable, so on deserialization Java runs its no-argument constructor; it
@@ -14,6 +18,26 @@
 public class MissedCallEntry extends BaseEntity implements Serializable {
 
     /**
+     * Value of status for a missed call nobody has dealt with yet.
+     */
+    public static final String STATUS_UNHANDLED = "0";
+
+    /**
+     * Value of status for a missed call that has been handled.
+     */
+    public static final String STATUS_HANDLED = "1";
+
+    /**
+     * Pattern of createDate and updateDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Record id, kept apart from callId.
      */
     private String id;
@@ -40,13 +64,15 @@
 
     /**
      * Also text, so parse timestamps before comparing them: as strings "9" sorts after "10".
+     * parseLongDate does the parsing.
      */
     private String longDate; // 时间戳
 
     private String updateDate; // 呼叫结束时间:yyyy-MM-dd HH:mm:ss
 
     /**
-     * Held as text, so test it with equals, e.g. "1".equals(getStatus()), not ==.
+     * Held as text, so test it with equals, e.g. "1".equals(getStatus()), not ==; hasBeenHandled
+     * does exactly that against STATUS_HANDLED.
      */
     private String status; // 状态：0未处理 1处理
 
@@ -140,6 +166,24 @@
         this.longDate = longDate;
     }
 
+    /**
+     * Reads longDate as a number. Surrounding spaces are ignored; the value is returned as stored,
+     * without any change of unit.
+     *
+     * @return the parsed value, or UNKNOWN_TIME when longDate is null, empty or not a whole number
+     */
+    public long parseLongDate() {
+
+        if (longDate == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(longDate.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getUpdateDate() {
 
         return updateDate;
@@ -150,6 +194,57 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * @return createDate as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+     */
+    public long parseCreateTime() {
+
+        return parseDateMillis(createDate);
+    }
+
+    /**
+     * @return updateDate as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+     */
+    public long parseUpdateTime() {
+
+        return parseDateMillis(updateDate);
+    }
+
+    /**
+     * Time from the start of the call to its end.
+     *
+     * @return milliseconds between createDate and updateDate, or UNKNOWN_TIME when either cannot be
+     *         read or the end lies before the start
+     */
+    public long computeCallDuration() {
+
+        long start = parseCreateTime();
+        long end = parseUpdateTime();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Strictly reads text in DATE_PATTERN: impossible dates and trailing characters are rejected.
+     */
+    private static long parseDateMillis(String text) {
+
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
     public String getStatus() {
 
         return status;
@@ -158,6 +253,23 @@
     public void setStatus(String status) {
 
         this.status = status;
+    }
+
+    /**
+     * @return true when status equals STATUS_HANDLED; any other value, including null, counts as
+     *         not handled
+     */
+    public boolean hasBeenHandled() {
+
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Stores STATUS_HANDLED or STATUS_UNHANDLED in status.
+     */
+    public void markHandled(boolean handled) {
+
+        this.status = handled ? STATUS_HANDLED : STATUS_UNHANDLED;
     }
 
     public String getId() {
